PlayerStateRenderer's invoke method composes both screens in one long body. The item list appears when nothing is selected. The track menu appears when a stream item is selected. The same remember-or-create block is written out three times. To change either screen you have to read past the other, and a slip in one of the copied remember blocks could quietly break callback stability. I want each screen's composition to stand on its own and the remember logic to exist once. Rendering must stay exactly the same: the same group keys, the same change checks in the same order, and the same callbacks handed on.

Today `invoke` casts its three arguments, reads `selection.selected` once and branches on whether the value is null. The null branch opens replace group 1653342944, asks the composer whether `selection` or `onShown` changed, and remembers a `SelectionResetLambda`. It then calls `UpdateScreenKt.ItemList` with flags 0 and closes the group. The other branch opens group 1653347881 and reads the tracks and retry count from their states. It re-reads and null-checks the selected `TrackKind`, remembers two `PlayerCallbackLambda` instances with different keys, and calls `UpdateScreenKt.renderMenu` with flags 512. Both branches live inline, so the method mixes the branch decision with the whole body of each screen.

The part that repeats is the remember idiom. It calls `composer.rememberedValue()`, compares the result against `ComposerDefaults.EMPTY` or a change flag, builds a new object when either holds, and stores it with `updateRememberedValue`. That happens three times, with the local named `remembered` twice and `remembered2` once, while `empty` is hoisted to the top of the method only so these three copies can share it. The idiom is easy to get subtly wrong when copied. Forgetting the `updateRememberedValue` call still compiles and would simply hand out a fresh lambda on every recomposition.

My plan is a small private static helper. It takes the composer, an already computed change flag and a `Supplier` that builds the value, and it performs the read, compare, create and store steps in one place. It does not compute the change flag itself, and that is deliberate. Each `composer.changed` or `changedInstance` call touches the composer's slot state, so those calls must stay at the call site in exactly the current order: `changedInstance(playerViewModel)`, then `changed(selection)`, then `changed(onShown)` for the pick callback, and `changed(onDismiss)`, `changed(selection)`, `changed(onShown)` for the back callback. The non-short-circuit `|` also stays, so every check runs. The helper is called only after the flag exists, so `rememberedValue()` still comes after the change checks, as it does now.

The two branches become two private instance methods, `renderItemList` and `renderTrackMenu`. Each opens and closes its own replace group with the same keys as before. `invoke` keeps the argument handling and the single read of `selected`, and only decides which method to call. The track menu method needs `tracksState`, `retriesState`, `player`, `playerViewModel` and `onDismiss`, which are all fields, so instance methods read them directly. Only `selection` and `onShown` are passed in, because `invoke` already has them in locals. The `ByteStrings.decode` calls move with their branches and keep the same arguments and relative order. I do not touch them beyond that.

I also considered folding the three remember sites into one generic lambda factory keyed on an int. The existing lambda classes already take a discriminator: `SelectionResetLambda(..., 1)`, `PlayerCallbackLambda(..., 1)` and `PlayerCallbackLambda(..., 2)`. But those constructors take different argument lists, so a single factory would just move the branching somewhere less obvious. A `Supplier` closing over effectively final locals keeps each construction visible at the point where it is used. It needs only `java.util.function.Supplier`, which becomes the one new import.

Here is the item-list path for a concrete case. With `selected` null on first composition, the composer reports no change for `selection` and `onShown`, and `rememberedValue()` returns the EMPTY marker. Today that creates a `SelectionResetLambda(selection, onShown, 1)`, stores it and passes it to `ItemList(null, selection, it, composer, 0)`. Under the new lines the helper sees the same EMPTY marker and does the same. On a later recomposition with the same `selection` and `onShown`, the flag is false and the stored value is the lambda. Both versions return that same instance, so `ItemList` receives an identical callback.

For the menu path, take a recomposition where only `onDismiss` has changed. Today `changed` is false and the first remembered value is reused as `onPick`. `changed2` is true, so a new `PlayerCallbackLambda(selection, onShown, onDismiss, 2)` replaces the second slot. `renderMenu` then gets the old pick callback and a new back callback, with flags 512. The new method computes the same two flags in the same order and makes the two helper calls in the same slot order, so the outcome is the same. The `checkNotNull(selected)` call also stays where it is, inside the menu method before the cast to `TrackKind`. Deleting the hoisted `empty` local does not change what anything compares against, because the helper reads the same static `ComposerDefaults.EMPTY`.

The constructor, the public fields and the `invoke` signature are untouched. `PlayerScreen` builds this class with its seven arguments and wraps it in `ComposableLambdas.create`, and that keeps compiling and behaving as before. No caller reaches the new methods, because they are private.

A test should compose the renderer twice for each branch. In the null-selection case it should assert that `ItemList` receives the same reset callback instance across two recompositions with unchanged inputs, and a new one after `onShown` is swapped. In the selected case it should check that swapping `onDismiss` replaces only the back callback, while swapping `playerViewModel` replaces only the pick callback. It should also check that `renderMenu` still gets the current track groups, the retry count and flags 512.

@@ -7,6 +7,8 @@
 import app.player2.ByteStrings;
 import app.playlist.TrackMenuState;
 import app.tracks.TrackGroups;
+
+import java.util.function.Supplier;
 
 public final class PlayerStateRenderer implements kotlin.jvm.functions.Function3 {
     public final app.runtime.MutableState retriesState;
@@ -36,51 +38,55 @@
         ByteStrings.decode(new byte[]{}, new byte[]{});
         TrackMenuState selection = this.selection;
         Object value = selection.selected.getValue();
-        runtime.EmptyValue empty = compose.ComposerDefaults.EMPTY;
         kotlin.jvm.functions.Function0 onShown = this.onShown;
         if (value == null) {
-            composer.startReplaceGroup(1653342944);
-            ByteStrings.decode(new byte[]{}, new byte[]{});
-            ByteStrings.decode(new byte[]{}, new byte[]{});
-            boolean changed = composer.changed(selection) | composer.changed(onShown);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new SelectionResetLambda(selection, onShown, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            UpdateScreenKt.ItemList(null, selection, (kotlin.jvm.functions.Function0) remembered, composer, 0);
-            composer.end(false);
+            renderItemList(composer, selection, onShown);
         } else {
-            composer.startReplaceGroup(1653347881);
-            ByteStrings.decode(new byte[]{},
-                    new byte[]{});
-            TrackGroups tracks = (TrackGroups) this.tracksState.getValue();
-            int retries = ((Number) this.retriesState.getValue()).intValue();
-            Object selected = selection.selected.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
-            TrackKind streamItem = (TrackKind) selected;
-            ByteStrings.decode(new byte[]{}, new byte[]{});
-            PlayerViewModel playerViewModel = this.playerViewModel;
-            boolean changed = composer.changedInstance(playerViewModel) | composer.changed(selection) | composer.changed(onShown);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new PlayerCallbackLambda(playerViewModel, selection, onShown, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function1 onPick = (kotlin.jvm.functions.Function1) remembered;
-            ByteStrings.decode(new byte[]{},
-                    new byte[]{});
-            kotlin.jvm.functions.Function1 onDismiss = this.onDismiss;
-            boolean changed2 = composer.changed(onDismiss) | composer.changed(selection) | composer.changed(onShown);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new PlayerCallbackLambda(selection, onShown, onDismiss, 2);
-                composer.updateRememberedValue(remembered2);
-            }
-            kotlin.jvm.functions.Function1 onBack = (kotlin.jvm.functions.Function1) remembered2;
-            UpdateScreenKt.renderMenu(null, this.player, tracks, retries, streamItem, onPick, onBack, composer, 512);
-            composer.end(false);
+            renderTrackMenu(composer, selection, onShown);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void renderItemList(compose.Composer composer, TrackMenuState selection, kotlin.jvm.functions.Function0 onShown) {
+        composer.startReplaceGroup(1653342944);
+        ByteStrings.decode(new byte[]{}, new byte[]{});
+        ByteStrings.decode(new byte[]{}, new byte[]{});
+        boolean changed = composer.changed(selection) | composer.changed(onShown);
+        Object onReset = rememberCallback(composer, changed, () -> new SelectionResetLambda(selection, onShown, 1));
+        UpdateScreenKt.ItemList(null, selection, (kotlin.jvm.functions.Function0) onReset, composer, 0);
+        composer.end(false);
+    }
+
+    private void renderTrackMenu(compose.Composer composer, TrackMenuState selection, kotlin.jvm.functions.Function0 onShown) {
+        composer.startReplaceGroup(1653347881);
+        ByteStrings.decode(new byte[]{},
+                new byte[]{});
+        TrackGroups tracks = (TrackGroups) this.tracksState.getValue();
+        int retries = ((Number) this.retriesState.getValue()).intValue();
+        Object selected = selection.selected.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
+        TrackKind streamItem = (TrackKind) selected;
+        ByteStrings.decode(new byte[]{}, new byte[]{});
+        PlayerViewModel playerViewModel = this.playerViewModel;
+        boolean changed = composer.changedInstance(playerViewModel) | composer.changed(selection) | composer.changed(onShown);
+        kotlin.jvm.functions.Function1 onPick = (kotlin.jvm.functions.Function1) rememberCallback(composer, changed,
+                () -> new PlayerCallbackLambda(playerViewModel, selection, onShown, 1));
+        ByteStrings.decode(new byte[]{},
+                new byte[]{});
+        kotlin.jvm.functions.Function1 onDismiss = this.onDismiss;
+        boolean changed2 = composer.changed(onDismiss) | composer.changed(selection) | composer.changed(onShown);
+        kotlin.jvm.functions.Function1 onBack = (kotlin.jvm.functions.Function1) rememberCallback(composer, changed2,
+                () -> new PlayerCallbackLambda(selection, onShown, onDismiss, 2));
+        UpdateScreenKt.renderMenu(null, this.player, tracks, retries, streamItem, onPick, onBack, composer, 512);
+        composer.end(false);
+    }
+
+    private static Object rememberCallback(compose.Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == compose.ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
